When photoItem, ThemeSwatch or RecordCountLabel is recomposed through its restart scope, the change mask from its previous call is lost. The callers already hand that mask to ComposableLambdaSwitch, but it is thrown away and the composable is re-run as if nothing were known about its parameters. A restarted composable should receive the mask it was last called with, still marked as a forced recomposition, so a restart treats parameters consistently with the call before it. Existing constructor calls must keep compiling, and instances created without a mask must behave as they do today.

Variants 5, 7 and 8 of ComposableLambdaSwitch all do the same job. Each one takes the captured values out of transform, modifier and flag$delegate and calls a composable again with them. That is what a restart scope needs: a lambda that can replay the last call when something the composable has read changes. Replaying a call means replaying all of its arguments, and at present one of them is missing.

The missing one is the change mask. The first and third constructors accept an int named id, and their own comments admit that it is not kept. The calls in PhotoComposablesKt, ReceiptComposablesKt and RecordImportExportKt pass values named changedFlags, changed and i in that position, followed by the variant number. So the argument is not an identifier at all. It is the mask of the call being captured, and the constructor drops it.

The consequence sits in the three cases. Each passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. The 1 is the bit that says the composable is being forced to run; everything above it, where Compose packs what is known about each parameter, is zero. The callee is therefore told on every restart that nothing is known about any parameter, whatever it was told on the call before.

That matters for more than wasted comparisons. A composable normally compares a parameter with its remembered value only when the bits for that parameter are empty, and such a comparison uses a slot in the composition. If the first call says a parameter is static and the restart says it is unknown, the two passes can disagree about which comparisons to make. I infer this from how Compose functions usually work; the bodies of the three callees still have to be checked for it. Either way, passing the captured mask is the convention that updateChangedFlags exists to serve.

Take a ThemeSwatch call whose mask is 48, with both bits of the second parameter group set. Today the constructor receives 48, forgets it, and the restart computes updateChangedFlags(1). With the mask kept, the restart computes updateChangedFlags(48 | 1), which is updateChangedFlags(49). The force bit is still there, and the knowledge about the second parameter reaches the helper that is meant to translate it for a restart.

With a mask of 0 nothing differs: 0 | 1 is 1, so the composable gets updateChangedFlags(1) exactly as now. A mask that already carries the low bit, which happens when the composable being captured is itself running because of a restart, is also safe. 49 | 1 stays 49, so repeated restarts do not pile anything up. Using a bitwise or matters here, since an addition would turn 49 into 50 and corrupt the parameter bits.

One tempting alternative is to forward num, the Integer that arrives in invoke. The comment in case 5 already points out that this is not done, and it should stay that way. That value describes the lambda's own invocation, not the parameters of photoItem or the others, so its bits would be read against the wrong positions. I keep the cast and the getClass call on it, so a null or wrongly typed argument fails as it does now, and otherwise ignore it.

Another option is to have every caller put the force bit in before constructing the object. That spreads one rule over three files and still needs a field here to hold the result. Doing it on this side leaves the callers untouched, and they already supply what is needed.

I want the rule in exactly one place, so a small private method, restartFlags, combines the captured mask with the force bit and passes it through updateChangedFlags. A named constant, FORCE_RECOMPOSE, replaces the bare 1. With three copies of the expression it would be easy for one variant to fall back to the old form without anyone noticing.

Since the three cases need reworking anyway, I give each its own private method: restartPhotoItem, restartThemeSwatch and restartRecordCountLabel. The switch then reads as a dispatcher, and what a restart does sits beside the method that computes its mask. The argument orders differ and have to survive the move: photoItem and ThemeSwatch take the flag second, while RecordCountLabel takes it first, ahead of the ImportExportProjectItem. I carry the comment about that along with the call. The casts stay in their present order too.

The new field is private and final. The other fields are public, but nothing outside has a reason to read this one yet, and keeping it closed avoids giving the class another name that others may come to rely on. I call it changedMask and rename the constructor parameter to match. Java callers pass arguments by position, so the rename cannot break them, and the signatures keep their types and order.

The second constructor has no mask to offer. It takes the variant first, and EnumSegmentedContent uses it with 11, which goes to the default branch rather than to one of the restart cases. I set changedMask to 0 there explicitly, because a final field has to be assigned on every path, and because 0 is the value that gives today's result if someone does build variant 5, 7 or 8 that way. The default branch itself needs no change: it draws its icon from the two segments and does not replay a captured composable.

Several comments become false with this and need to follow. The header says the constructors fill four fields, the first constructor says id is not kept, and the third says it is again not kept. The remark in case 5 about updateChangedFlags(1) also goes, with the part that remains true, that the incoming mask is not the one to use, moving to restartFlags.

A test should pin down the last argument that each of the three composables receives. For each of variants 5, 7 and 8, building with mask 48 and invoking should yield updateChangedFlags(49), and building with 0 should yield updateChangedFlags(1). Invoking with a num other than 1 should not alter either result, which guards against the two masks being confused later. A further case should check a restart variant built through the second constructor, which has to match the mask 0 result. Beyond that, it is worth confirming that each caller passes the mask it was itself called with, and not a local copy it has since modified; the names suggest it does, but that is probably rather than certainly so.

@@ -4,7 +4,9 @@
  * transform, modifier and flag$delegate. Variants 5, 7 and 8 call photoItem, ThemeSwatch and
  * RecordCountLabel. Every other variant runs the default branch, which treats transform and
  * modifier as Segment and draws a checked or unchecked 20-unit icon only when both refer to the
- * same object. The three constructors only fill these four fields.
+ * same object. Variants 5, 7 and 8 run a composable again for its restart scope, so they also
+ * need the change mask of the call they repeat, which is kept in changedMask. The three
+ * constructors only fill these five fields.
  */
 package unnamed;
 
@@ -40,42 +42,35 @@
      */
     public final boolean flag$delegate;
 
+    /**
+     * Low bit of a change mask. It tells a composable that it has to run again.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change mask of the composable call that variants 5, 7 and 8 repeat. It is 0, meaning that
+     * nothing is known about the parameters, when the constructor was given no mask. The default
+     * branch does not read it.
+     */
+    private final int changedMask;
+
     @Override
     public final Object invoke(Object composerArg, Object num) {
         switch (variant) {
             // Kinds 0, 1, 2, 3, 4, 6, 9, 10: ComposableLambdaSwitchUnbuiltKinds (no file builds them; kind 0 only the uncalled ComposeUtils2.renderPanel, kind 1 only its own
             // (boolean, Function0, Modifier, int) constructor, which no file calls).
             case 5: {
-                final PhotoGroup photoData = (PhotoGroup) this.transform;
-                final Function0 action = (Function0) this.modifier;
-                final boolean flag = this.flag$delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) num).getClass();
-                // The incoming mask is not forwarded here. The callee receives
-                // updateChangedFlags(1) instead, and cases 7 and 8 do the same.
-                PhotoComposablesKt.photoItem(photoData, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartPhotoItem(composerArg, num);
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                ThemeSwatchColors receiptData = (ThemeSwatchColors) this.transform;
-                Modifier uiModifier = (Modifier) this.modifier;
-                boolean flag = this.flag$delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) num).getClass();
-                ReceiptComposablesKt.ThemeSwatch(receiptData, flag, uiModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartThemeSwatch(composerArg, num);
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                final ImportExportProjectItem recordOption = (ImportExportProjectItem) this.transform;
-                final Modifier uiModifier = (Modifier) this.modifier;
-                final boolean flag = this.flag$delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) num).getClass();
-                // Unlike cases 5 and 7, the flag comes first here, ahead of the
-                // ImportExportProjectItem and the Modifier.
-                RecordImportExportKt.RecordCountLabel(flag, recordOption, uiModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartRecordCountLabel(composerArg, num);
                 return Unit.INSTANCE;
             }
 
@@ -117,31 +112,81 @@
     }
 
     /**
-     * The id argument is not kept. variant comes from the last argument.
+     * Variant 5: repeats the captured photoItem call.
      */
-    public ComposableLambdaSwitch(Object transform, boolean flag, Object modifier, int id, int variant) {
+    private void restartPhotoItem(Object composerArg, Object num) {
+        final PhotoGroup photoData = (PhotoGroup) this.transform;
+        final Function0 action = (Function0) this.modifier;
+        final boolean flag = this.flag$delegate;
+        Composer composer = (Composer) composerArg;
+        ((Integer) num).getClass();
+        PhotoComposablesKt.photoItem(photoData, flag, action, composer, restartFlags());
+    }
+
+    /**
+     * Variant 7: repeats the captured ThemeSwatch call.
+     */
+    private void restartThemeSwatch(Object composerArg, Object num) {
+        final ThemeSwatchColors receiptData = (ThemeSwatchColors) this.transform;
+        final Modifier uiModifier = (Modifier) this.modifier;
+        final boolean flag = this.flag$delegate;
+        Composer composer = (Composer) composerArg;
+        ((Integer) num).getClass();
+        ReceiptComposablesKt.ThemeSwatch(receiptData, flag, uiModifier, composer, restartFlags());
+    }
+
+    /**
+     * Variant 8: repeats the captured RecordCountLabel call.
+     */
+    private void restartRecordCountLabel(Object composerArg, Object num) {
+        final ImportExportProjectItem recordOption = (ImportExportProjectItem) this.transform;
+        final Modifier uiModifier = (Modifier) this.modifier;
+        final boolean flag = this.flag$delegate;
+        Composer composer = (Composer) composerArg;
+        ((Integer) num).getClass();
+        // Unlike variants 5 and 7, the flag comes first here, ahead of the
+        // ImportExportProjectItem and the Modifier.
+        RecordImportExportKt.RecordCountLabel(flag, recordOption, uiModifier, composer, restartFlags());
+    }
+
+    /**
+     * Mask for repeating the captured call: what that call knew about its parameters, plus the
+     * bit that forces it to run. The mask passed to invoke is not used, because it describes
+     * this lambda and not the parameters of the composable.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * changedMask is the mask of the call to repeat. variant comes from the last argument.
+     */
+    public ComposableLambdaSwitch(Object transform, boolean flag, Object modifier, int changedMask, int variant) {
         this.variant = variant;
+        this.changedMask = changedMask;
         this.transform = transform;
         this.flag$delegate = flag;
         this.modifier = modifier;
     }
 
     /**
-     * Here the leading int becomes variant directly.
+     * Here the leading int becomes variant directly. There is no mask to keep, so changedMask
+     * is 0.
      */
     public ComposableLambdaSwitch(int id, Object transform, Object modifier, boolean flag) {
         this.variant = id;
+        this.changedMask = 0;
         this.transform = transform;
         this.modifier = modifier;
         this.flag$delegate = flag;
     }
 
     /**
-     * Same field assignments as the first constructor, with modifier typed as Modifier. id is
-     * again not kept.
+     * Same field assignments as the first constructor, with modifier typed as Modifier.
      */
-    public ComposableLambdaSwitch(boolean z, Object transform, Modifier modifier, int id, int variant) {
+    public ComposableLambdaSwitch(boolean z, Object transform, Modifier modifier, int changedMask, int variant) {
         this.variant = variant;
+        this.changedMask = changedMask;
         this.flag$delegate = z;
         this.transform = transform;
         this.modifier = modifier;
